Most of this screen cannot be reached. The root vertical LinearLayout is the window content and cannot scroll. Its children's fixed pixel heights add up to many screens' worth; checkBoxTertiary alone starts at y = 7852. Everything below the first screenful is never drawn and cannot be touched. Several children are also wider than any phone screen, up to 1998 pixels, and are cut off at the right edge. The screen should let the user scroll down and sideways to every widget. Sizes, colours, padding and stacking order should stay exactly as they are.

Today onCreate builds mainLayout, gives it plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, and hands it straight to setContentView. Every widget is then appended to it in turn. The comments already admit the consequence: LinearLayout does not scroll, so a child whose top lies below the root's bottom edge is not drawn. The heights are large and fixed. scrollViewPrimary alone takes 1968 pixels, and the comment at checkBoxTertiary puts that child's top at y = 7852. On any real display only the first one or two children are visible, and the rest of the screen is dead weight.

Width has the same problem. The comments at tableLayoutPrimary (1938 wide) and gridViewTertiary (1992 wide) explain that a vertical LinearLayout measures a child at its exact width even when that width exceeds the parent's own, and the overhang is clipped when drawn. spinnerQuinary is the widest at 1998. With mainLayout pinned to the screen width, the right part of these views is unreachable.

The missing piece is a scroll container in both directions around mainLayout. I want a vertical ScrollView as the window content, a HorizontalScrollView inside it, and mainLayout inside that. Every existing child keeps its size, padding, background and addView order, because mainLayout itself is unchanged apart from where it sits and its layout params. The y positions the comments quote, such as 7852 for checkBoxTertiary, stay true, since they are measured within mainLayout.

The code suggests a lighter alternative: swap mainLayout for a ScrollView directly and put the LinearLayout inside it. That only solves height. The comments at tableLayoutPrimary and gridViewTertiary show width is a real problem too, so a single vertical scroller would leave them clipped. The opposite nesting, a HorizontalScrollView outside and a ScrollView inside, would also work. I prefer the vertical one outermost because vertical scrolling is by far the more common gesture here. The stack is tens of thousands of pixels tall but at most 1998 wide.

Layout params have to be right for the measuring to work. The outer ScrollView gets MATCH_PARENT both ways, just as mainLayout had. The HorizontalScrollView is a FrameLayout child of the ScrollView, so it gets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView measures its child with an unspecified height, and wrapping lets that height be the full stack. mainLayout gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions. The HorizontalScrollView measures its child's width unspecified. A vertical LinearLayout whose children all have exact widths then takes the maximum child width, 1998, and the sum of the child heights. That is exactly the area the two scrollers should expose.

On a display wider than 1998 pixels, mainLayout would be narrower than the screen. Its green background would then stop short, leaving a strip of window background on the right. Calling setFillViewport(true) on the HorizontalScrollView stretches mainLayout to the viewport width in that case, so the background still covers the screen as it does today. A vertical fill is not needed, since the stack is always far taller than any screen.

The order of calls matters little, because nothing is measured until onCreate returns. I still keep the existing shape. I build the containers, attach mainLayout to the HorizontalScrollView and that to the ScrollView, call setContentView with the outer ScrollView, and only then set orientation and background on mainLayout. The existing comment argues that properties set after setContentView still apply because layout happens later, and that argument still holds once I reword it to name the outer container.

For a worked example, take a phone 1080 pixels wide and about 2000 tall. Under the present lines, scrollViewPrimary fills most of the screen. checkBoxQuaternary's top at 1968 leaves at most a sliver of it showing. checkBoxTertiary at 7852 and everything after it are never drawn, and tableLayoutPrimary loses 1938 − 1080 = 858 pixels to clipping. Under the new lines, a downward scroll of a little under 7852 brings checkBoxTertiary onto the screen. A sideways scroll of up to 1998 − 1080 = 918 pixels reveals the right end of spinnerQuinary, and with it the clipped part of tableLayoutPrimary. On a 2560-wide tablet the horizontal scroller has nothing to scroll, and fillViewport makes mainLayout 2560 wide, so the background looks as it does now.

Nested scrolling is the main edge case. mainLayout contains empty ScrollViews, ListViews and GridViews. An empty ScrollView returns false from its touch handling when it has no child, so drags should fall through to the outer scroller. An AbsListView with no adapter probably never starts its own scroll and so never asks the parent not to intercept, but that still has to be checked on a device. SeekBars detect a scrolling ancestor and delay the start of a drag slightly, which is the expected platform behaviour rather than a regression.

Focus is another edge case. editTextPrimary and editTextQuaternary are focusable in touch mode. If the window gives one of them initial focus, the ScrollView may scroll to keep it visible on first layout, so the screen might not open exactly at the top. I leave that alone, because changing focus behaviour is not what this is about. It is worth noting for whoever tests the screen.

State restoration stays as it is. The class Javadoc already explains that views without an ID are skipped by automatic view-state saving. The two new scroll containers get no ID either, so the scroll position is not restored after recreation. I add that to the Javadoc rather than introduce IDs. Generated IDs would differ across recreations, and fixed IDs would need resources this file does not have.

Beyond the new HorizontalScrollView import, several comments become false and need mending. The file header says onCreate makes the LinearLayout the window content. The comment next to setContentView and the one about LinearLayout not scrolling both describe the old root. The tableLayoutPrimary and gridViewTertiary comments promise clipping that no longer happens, because mainLayout is now as wide as its widest child. The note at spinnerQuinary calls it the bottom of the stack and the widest child, and should also say that this width sets mainLayout's width and that the bottom is reached by scrolling.

I keep the two containers as locals, like mainLayout. The field Javadoc says each public field is assigned once per onCreate and never read in this class. Exposing the scrollers as fields would mean reading them inside onCreate, which would break that statement for no gain, since nothing else in the program refers to this class's fields.

A test should pin down a few things. The content view is a ScrollView whose single child is a HorizontalScrollView whose single child is the vertical LinearLayout holding all the widgets in the original order. After layout, mainLayout's measured width is 1998 on a narrow screen, and its height equals the sum of the children's fixed heights. checkBoxTertiary still has a top of 7852. Scrolling the outer container to its maximum brings spinnerQuinary into view, and scrolling the inner one to its maximum exposes the right edge at 1998. A wide-screen case should show mainLayout stretched to the viewport width.

@@ -1,6 +1,8 @@
 /*
- * Builds one screen entirely in code, with no XML layout: onCreate makes a vertical LinearLayout
- * the window content and then appends framework widgets and empty containers one after another.
+ * Builds one screen entirely in code, with no XML layout: onCreate nests a vertical LinearLayout
+ * inside a HorizontalScrollView inside a vertical ScrollView, makes the outer ScrollView the window
+ * content, and then appends framework widgets and empty containers to the LinearLayout one after
+ * another, so the whole stack can be reached by scrolling down and sideways.
  * Each one gets a fixed pixel size, fixed padding and a background. Every widget is kept in a
  * public field, so the fields are null until onCreate has run, and each later onCreate points them
  * at fresh instances. The order of the addView calls, not the order of the field declarations,
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,7 +43,8 @@
 /**
  * Overrides only onCreate. None of the views gets an ID, and the framework's automatic view-state
  * saving skips views without one, so typed text, checked states and picker values are not restored
- * when the activity is recreated.
+ * when the activity is recreated. The two scroll containers around the content have no ID either,
+ * so the scroll position is not restored after recreation.
  */
 public class WidgetLayoutActivity extends Activity {
     /**
@@ -148,17 +152,39 @@
         // take its default style from the activity's theme.
         LinearLayout mainLayout = new LinearLayout(this);
 
-        // Plain ViewGroup params asking for the full width and height of the content area.
-        mainLayout.setLayoutParams(new ViewGroup.LayoutParams(
+        // The children's fixed heights add up to far more than any screen, and several are wider
+        // than a phone screen, so mainLayout sits inside two scroll containers. The outer
+        // ScrollView asks for the full width and height of the content area and scrolls
+        // vertically.
+        ScrollView verticalScroll = new ScrollView(this);
+        verticalScroll.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The one-argument setContentView places mainLayout in the window's content area. The
-        // orientation and color set after it still apply, because the first layout pass happens
-        // later.
-        setContentView(mainLayout);
+
+        // The HorizontalScrollView inside it scrolls sideways. Wrapping its height lets the outer
+        // ScrollView see the full height of the stack. Filling the viewport stretches mainLayout
+        // to the screen width when the screen is wider than its widest child, so the background
+        // still covers the whole width.
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontalScroll.setFillViewport(true);
+        verticalScroll.addView(horizontalScroll);
+
+        // Wrapping both dimensions makes mainLayout as wide as its widest child and as tall as the
+        // sum of its children's heights, which is the area the two scroll containers expose.
+        mainLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontalScroll.addView(mainLayout);
+        // The one-argument setContentView places the outer ScrollView in the window's content
+        // area. The orientation and color set on mainLayout after it still apply, because the
+        // first layout pass happens later.
+        setContentView(verticalScroll);
         // Vertical orientation stacks children top to bottom in addView order, without wrapping.
-        // LinearLayout itself does not scroll, so a child whose top lies below the root's bottom
-        // edge is not drawn on screen.
+        // LinearLayout itself does not scroll, but the enclosing ScrollView does, so a child whose
+        // top lies below the bottom of the screen comes into view when the user scrolls down.
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         // parseColor accepts #RRGGBB and #AARRGGBB, and a six-digit value is fully opaque. A
         // malformed string would throw IllegalArgumentException here and abort onCreate.
@@ -224,8 +250,8 @@
 
         tableLayoutPrimary = new TableLayout(this);
         // 1938 pixels wide. A vertical LinearLayout measures a child with an exact width at that
-        // width even when it exceeds the parent's own width, and the part beyond the parent's
-        // right edge is clipped when drawn.
+        // width, and mainLayout wraps its own width to its widest child, so this table is drawn in
+        // full. The part beyond the right edge of the screen is reached by scrolling sideways.
         tableLayoutPrimary.setLayoutParams(new LinearLayout.LayoutParams(1938, 1136));
         tableLayoutPrimary.setPadding(134, 7, 125, 49);
         // No TableRow is ever added, so this table has no rows and shows only its background.
@@ -606,7 +632,7 @@
 
         gridViewTertiary = new GridView(this);
         // 1992 wide. Like tableLayoutPrimary, it is measured at this exact width, and whatever
-        // lies past the parent's right edge is clipped.
+        // lies past the right edge of the screen is reached by scrolling sideways.
         gridViewTertiary.setLayoutParams(new LinearLayout.LayoutParams(1992, 1627));
         gridViewTertiary.setPadding(46, 155, 147, 170);
         mainLayout.addView(gridViewTertiary);
@@ -739,11 +765,12 @@
         linearLayoutTertiary.setBackgroundColor(Color.parseColor("#195906"));
 
         spinnerQuinary = new Spinner(this);
-        // The widest child at 1998 pixels.
+        // The widest child at 1998 pixels, so it sets mainLayout's wrapped width and with it the
+        // horizontal scroll range.
         spinnerQuinary.setLayoutParams(new LinearLayout.LayoutParams(1998, 610));
         spinnerQuinary.setPadding(34, 123, 159, 50);
         // Added last, so it sits at the bottom of the stack. Its top equals the sum of every
-        // earlier child's height.
+        // earlier child's height, and its bottom is the end of the vertical scroll range.
         mainLayout.addView(spinnerQuinary);
         // After this call onCreate returns, and the framework measures, lays out and draws the
         // tree built above.
